The Lab colour space repeats the same range bounds as literal numbers in every conversion. There are about a dozen hand-written clamping blocks, and a different hand-written copy of the piecewise CIE f function and its inverse in each method. Changing a range, or fixing one copy of the curve, means finding every duplicate, and a missed copy would quietly disagree with what getMinValue and getMaxValue report.

The conversions should take their bounds from the ranges the class already reports, and the Lab curve should live in one place. Every result must stay bit-for-bit the same.

Today the class states its component ranges twice. getMinValue and getMaxValue switch on `variant` and return 0..100 for L and -128..128 for a and b in variant 0, or -2..2 for everything else. Then fromXyzPacked, toLabComponent and toPackedLab each restate those same numbers in their own `if (v < lo) v = lo; if (v > hi) v = hi;` pairs. Some upper bounds are folded into a ternary inside the final call, such as `!(b > 128.0f) ? b : 128.0f` and `!(f3 > 2.0f) ? f3 : 2.0f`. The header comment promises that the conversions clamp to the bounds that getMinValue and getMaxValue report. Nothing in the code ties the two together, though. Only the matching literals do.

The Lab math is copied the same way. The forward f function appears three times in fromXyzPacked. It is written as a ternary for x and z and as an if/else for y, each copy carrying 0.008856452f, 7.787037f and 0.13793103f. The inverse, cube above 0.20689656f and otherwise multiply the offset difference by 0.12841855f, appears once in toLabComponent and twice in toPackedLab. In one place the operands run in the other order, `0.12841855f * (fz - 0.13793103f)`. None of these copies is wrong today. Still, five magic constants spread across six expressions is the kind of thing that drifts the first time someone touches one method and forgets the others.

toPackedLab has a third chore repeated in both branches. Each branch takes raw int bits of two floats, widens the high one and shifts it, and leaves `low` and `high` as method-level variables. A trailing `return high | low & 0xffffffffL;` then combines them, with a comment explaining why the mask matters. That trailing mask is the one subtle part of the method. It belongs next to the code that produces the bits it masks.

I want one private clamp that takes a value and a component index and bounds it by `getMinValue(component)` and `getMaxValue(component)`. I also want two static helpers for the forward and inverse Lab curve, named constants for the five numbers, and a small helper that packs two floats into a long. Every method then uses these. Component 0 is L or the first pass-through value, 1 is a, and 2 is b. That matches how getMinValue already distinguishes `i == 0` from the rest.

The obvious alternative is Math.max and Math.min, which the code almost invites. I don't use them because they change results at one edge. `Math.max(0.0f, -0.0f)` returns +0.0f, while the present `if (f < 0.0f)` leaves -0.0f alone because -0.0f is not less than 0.0f. Math.max also treats NaN the same way the comparisons do, but only by accident of its specification. So clamp keeps the exact shape of the existing code: compare against the minimum first, then the maximum, with strict `<` and `>`. NaN fails both comparisons and passes through, and a signed zero keeps its sign, exactly as now. I say so in the clamp's doc comment so nobody "simplifies" it later.

Another option is to keep the literals and only extract the curve helpers. That would leave the main drift risk in place, the ranges written in two places, so I don't go that way. A wider option is a table of bounds indexed by variant. But getMinValue and getMaxValue are already public and final, and they are the documented source of the ranges. Routing through them means a change to the ranges is made once. Because they are final, a subclass can't make the clamps disagree with them either.

The curve helpers must reproduce the float arithmetic exactly. labF returns `(float) Math.cbrt(t)` when `t > LAB_EPSILON` and otherwise `t * LAB_SLOPE + LAB_OFFSET`. That matches all three present copies, because the y branch's if/else computes the same expression. labFInverse returns `t * t * t` above LAB_DELTA and otherwise `(t - LAB_OFFSET) * LAB_INVERSE_SLOPE`. For toLabComponent the operand order of the multiplication flips. IEEE multiplication is commutative, so the product is identical. The constants are `static final` float literals with the same values, so the compiler folds them to the same numbers the inline literals had.

In fromXyzPacked variant 0, lightness, a and b are still computed from fx, fy and fz as before. Instead of five ifs and an inline ternary, the final call becomes `CheckUtils.toColor(clamp(lightness, 0), clamp(a, 1), clamp(b, 2), f4, colorSpace2)`. The comment that says the upper bound on b is applied inline would become false, so I rewrite it to say where the bounds come from. The default branch collapses to one call with `clamp(f, 0)`, `clamp(f2, 1)`, `clamp(f3, 2)`. Since getMinValue and getMaxValue return -2 and 2 for every component there, this is the same clamping as the present five ifs and inline ternary.

toLabComponent variant 0 clamps L through component 0 and b through component 2. It forms `fz = (lightness + 16) / 116 - clamp(f3, 2) * 0.005f` and returns `labFInverse(fz) * CheckUtils.illuminant[2]`. a is still not used, as now, because Z does not depend on it. The default branch becomes `return clamp(f3, 2);`. I keep the existing explanatory comments about the inverse step and the linear segment, since they still describe the new lines.

toPackedLab loses its `long low; long high;` pair. Each branch returns `packFloats(...)` directly. Variant 0 passes `labFInverse(fx) * white[0]` as the high word and `labFInverse(fy) * white[1]` as the low word. The default branch passes the clamped f and f2. packFloats shifts the widened raw bits of `high` left by 32 and ORs in the raw bits of `low` masked with `0xffffffffL`. Sign extension of the high int is shifted out, just as `xBits << 32` did, so the packing is the same bit layout: x in the upper word, y in the lower. The comment about why the mask is needed moves into the helper, where it now sits next to the mask. The comment above the method about x and y packing stays true.

Some examples show that nothing moves. Call toPackedLab on variant 0 with L = 150 and a = 0. Today L is clamped to 100, fy = 116 / 116 = 1 and fx = 0 * 0.002 + 1 = 1, and both are above 0.20689656 and cube to 1. The result is white[0] in the upper word and white[1] in the lower. After the change, clamp(150, 0) asks getMaxValue(0), gets 100, and the same 1 and 1 feed labFInverse, giving the same long. Now call fromXyzPacked on variant 3 with (0.5, -3, 7). Today the block turns this into (0.5, -2, 2). After the change clamp(-3, 1) hits getMinValue(1) = -2 and clamp(7, 2) hits getMaxValue(2) = 2, so toColor receives the identical triple. Finally, toLabComponent on variant 0 with f = -0.0f keeps -0.0f before and after, and (−0.0 + 16) / 116 is the same either way.

The header comment says each conversion clamps "to the same bounds". I reword it to say the conversions clamp by asking getMinValue and getMaxValue. That is the property this rewrite establishes, and the next reader should rely on it.

No public signature changes. `variant`, the constructor and the five overrides keep their names and types, and everything I add is private. For tests, I would pin down bit-exact equality of the old and new results over a grid of inputs for each method and both variant kinds. The grid should include values just either side of 0.008856452f and 0.20689656f, out-of-range values on both sides of every component, NaN, and -0.0f. Where results are packed longs, the comparison should use the raw long rather than a float tolerance. toPackedLab also needs a case with a negative y, to prove the low word's sign bit does not spill into x.

@@ -1,13 +1,21 @@
 /*
  * Color space with two modes picked by variant. Variant 0 works in L*a*b*, with L in 0..100 and a,
  * b in -128..128. Any other variant treats every component as lying in -2..2. getMinValue and
- * getMaxValue report these ranges, and each conversion method clamps its inputs or outputs to the
- * same bounds. Variant 0 converts between XYZ and Lab against the reference white in
- * CheckUtils.illuminant, while the other branches pass the clamped components through unchanged.
+ * getMaxValue report these ranges, and each conversion method clamps its inputs or outputs by
+ * asking them, so the bounds are stated only once. Variant 0 converts between XYZ and Lab against
+ * the reference white in CheckUtils.illuminant, while the other branches pass the clamped
+ * components through unchanged.
  */
 package unnamed;
 
 public final class LabColorSpace extends ColorSpace2 {
+    // Breakpoints, slopes and offset of the piecewise CIE Lab f function and its inverse.
+    private static final float LAB_EPSILON = 0.008856452f;
+    private static final float LAB_SLOPE = 7.787037f;
+    private static final float LAB_OFFSET = 0.13793103f;
+    private static final float LAB_DELTA = 0.20689656f;
+    private static final float LAB_INVERSE_SLOPE = 0.12841855f;
+
     /**
      * Set from the constructor's third argument: 0 selects the Lab math, and every other value
      * selects the -2..2 pass-through branches.
@@ -52,55 +60,20 @@
                 // the standard CIE Lab f function; y and z get the same choice. Example: an input
                 // equal to the white point gives x = y = z = 1, so fx = fy = fz = 1, which yields
                 // L = 100, a = 0 and b = 0.
-                float fx = x > 0.008856452f ? (float) Math.cbrt(x) : x * 7.787037f + 0.13793103f;
-                float fy;
-                if (y > 0.008856452f) {
-                    fy = (float) Math.cbrt(y);
-                } else {
-                    fy = y * 7.787037f + 0.13793103f;
-                }
-                float fz = z > 0.008856452f ? (float) Math.cbrt(z) : z * 7.787037f + 0.13793103f;
+                float fx = labF(x);
+                float fy = labF(y);
+                float fz = labF(z);
                 float lightness = 116.0f * fy - 16.0f;
                 float a = (fx - fy) * 500.0f;
                 float b = (fy - fz) * 200.0f;
-                if (lightness < 0.0f) {
-                    lightness = 0.0f;
-                }
-                if (lightness > 100.0f) {
-                    lightness = 100.0f;
-                }
-                if (a < -128.0f) {
-                    a = -128.0f;
-                }
-                if (a > 128.0f) {
-                    a = 128.0f;
-                }
-                if (b < -128.0f) {
-                    b = -128.0f;
-                }
-                // The upper bound on b is applied inline here; toColor receives the clamped Lab
-                // triple, the alpha f4 and the target space.
-                return CheckUtils.toColor(lightness, a, !(b > 128.0f) ? b : 128.0f, f4, colorSpace2);
+                // Each component is clamped to the range getMinValue and getMaxValue report;
+                // toColor receives the clamped Lab triple, the alpha f4 and the target space.
+                return CheckUtils.toColor(clamp(lightness, 0), clamp(a, 1), clamp(b, 2), f4, colorSpace2);
             }
             default: {
                 // The other variants clamp each of the three components into -2..2 and hand them
                 // to toColor without conversion.
-                if (f < -2.0f) {
-                    f = -2.0f;
-                }
-                if (f > 2.0f) {
-                    f = 2.0f;
-                }
-                if (f2 < -2.0f) {
-                    f2 = -2.0f;
-                }
-                if (f2 > 2.0f) {
-                    f2 = 2.0f;
-                }
-                if (f3 < -2.0f) {
-                    f3 = -2.0f;
-                }
-                return CheckUtils.toColor(f, f2, !(f3 > 2.0f) ? f3 : 2.0f, f4, colorSpace2);
+                return CheckUtils.toColor(clamp(f, 0), clamp(f2, 1), clamp(f3, 2), f4, colorSpace2);
             }
         }
     }
@@ -110,78 +83,68 @@
         switch (this.variant) {
             case 0: {
                 // Z of the XYZ colour for the clamped L and b values
-                if (f < 0.0f) {
-                    f = 0.0f;
-                }
-                if (f > 100.0f) {
-                    f = 100.0f;
-                }
-                if (f3 < -128.0f) {
-                    f3 = -128.0f;
-                }
+                float lightness = clamp(f, 0);
                 // Inverse Lab step: fz = fy - b/200, where fy = (L + 16)/116. For example, L = 100
                 // and b = 0 give fz = 1, so the result is 1 cubed times the white point's Z.
-                float fz = (f + 16.0f) / 116.0f - (f3 > 128.0f ? 128.0f : f3) * 0.005f;
+                float fz = (lightness + 16.0f) / 116.0f - clamp(f3, 2) * 0.005f;
                 // Below the threshold the linear segment is inverted instead of cubing, matching
                 // the forward conversion's two branches.
-                return (fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f)) * CheckUtils.illuminant[2];
+                return labFInverse(fz) * CheckUtils.illuminant[2];
             }
             default:
-                if (f3 < -2.0f) {
-                    f3 = -2.0f;
-                }
-                return f3 > 2.0f ? 2.0f : f3;
+                return clamp(f3, 2);
         }
     }
 
     // Returns the x and y components packed as float bits: x in the upper 32 bits, y in the lower.
     @Override
     public final long toPackedLab(float f, float f2, float f3) {
-        long low;
-        long high;
         switch (this.variant) {
             case 0: {
-                if (f < 0.0f) {
-                    f = 0.0f;
-                }
-                if (f > 100.0f) {
-                    f = 100.0f;
-                }
-                if (f2 < -128.0f) {
-                    f2 = -128.0f;
-                }
-                float fy = (f + 16.0f) / 116.0f;
+                float fy = (clamp(f, 0) + 16.0f) / 116.0f;
                 // a adds a/500 to fy. With L = 100 and a = 0, fx = fy = 1, so X and Y both come
                 // out equal to the white point's values.
-                float fx = (f2 > 128.0f ? 128.0f : f2) * 0.002f + fy;
-                float x = fx > 0.20689656f ? fx * fx * fx : (fx - 0.13793103f) * 0.12841855f;
-                float y = fy > 0.20689656f ? fy * fy * fy : (fy - 0.13793103f) * 0.12841855f;
+                float fx = clamp(f2, 1) * 0.002f + fy;
                 float[] white = CheckUtils.illuminant;
-                long xBits = Float.floatToRawIntBits(x * white[0]);
-                low = Float.floatToRawIntBits(y * white[1]);
-                // Raw float bits keep the exact value; x is shifted into the upper word.
-                high = xBits << 32;
-                break;
+                return packFloats(labFInverse(fx) * white[0], labFInverse(fy) * white[1]);
             }
-            default: {
-                if (f < -2.0f) {
-                    f = -2.0f;
-                }
-                if (f > 2.0f) {
-                    f = 2.0f;
-                }
-                if (f2 < -2.0f) {
-                    f2 = -2.0f;
-                }
-                float y = !(f2 > 2.0f) ? f2 : 2.0f;
-                long xBits = Float.floatToRawIntBits(f);
-                low = Float.floatToRawIntBits(y);
-                high = xBits << 32;
-                break;
-            }
+            default:
+                // The other variants clamp x and y into -2..2 and pack them unchanged.
+                return packFloats(clamp(f, 0), clamp(f2, 1));
         }
-        // low holds a sign-extended int, so the mask stops a negative y (sign bit set) from
-        // filling the upper 32 bits with ones and wiping out x. The & is applied before the |.
-        return high | low & 0xffffffffL;
+    }
+
+    /**
+     * Clamps v into the range getMinValue and getMaxValue report for the given component. Plain
+     * comparisons are used on purpose: NaN passes through and -0.0f keeps its sign.
+     */
+    private float clamp(float v, int component) {
+        float min = getMinValue(component);
+        if (v < min) {
+            v = min;
+        }
+        float max = getMaxValue(component);
+        if (v > max) {
+            v = max;
+        }
+        return v;
+    }
+
+    // CIE Lab f function: cube root above the small threshold, a straight line below it.
+    private static float labF(float t) {
+        return t > LAB_EPSILON ? (float) Math.cbrt(t) : t * LAB_SLOPE + LAB_OFFSET;
+    }
+
+    // Inverse of labF: cubes above the threshold and inverts the straight line below it.
+    private static float labFInverse(float t) {
+        return t > LAB_DELTA ? t * t * t : (t - LAB_OFFSET) * LAB_INVERSE_SLOPE;
+    }
+
+    // Packs two floats as raw bits, high in the upper 32 bits and low in the lower 32 bits.
+    private static long packFloats(float high, float low) {
+        long highBits = (long) Float.floatToRawIntBits(high) << 32;
+        // The int bits of low are sign-extended, so the mask stops a negative low (sign bit set)
+        // from filling the upper 32 bits with ones and wiping out high. The & is applied first.
+        return highBits | Float.floatToRawIntBits(low) & 0xffffffffL;
     }
 }
